When a task waits on the async context it was itself started from, the join is rightly refused, but the awaited context still drops out of its parent's children, taking everything below it along. A refused join should leave the context tree intact, so no collected data goes missing.

In attachAsyncTrace, once a context is found whose parent is not the waiting context, the code first removes it from asyncContext.parentContext.childContexts. Only then does it ask hasChild and hasParent whether the move would make the structure recursive. If either says yes, it logs a warning and returns, and nothing puts the context back. Its parentContext field still names the old parent, but that parent no longer lists it, so the two directions of the tree disagree, and any walk down through childContexts misses the context and its whole subtree.

Take request R with child A, and B under A, where B waits on A's future. Under the present lines the removal succeeds, the warning reads childRemoved=true, hasChild=true, hasParent=true, and A is gone from R's children although A.parentContext is still R. With the checks done first, the removal is never attempted: R keeps A, A keeps B, and the warning reads childRemoved=false, hasChild=true, hasParent=true. In the ordinary case, where B sits directly under R beside A, both checks are false, A leaves R's children and goes under B exactly as it does now.

I could instead add the context back to the old parent when the move is refused. That leaves a moment in which a reader of the children sees it missing, and it may return in a different position among its siblings. Checking before detaching needs no undo. The checks look at what lies below the awaited context and at what lies above the waiting one, so their answers do not depend on whether the removal has already happened. I keep each answer in a local so that the warning reports the values the decision was based on.

A removal that fails by itself must still refuse the move, so that condition stays. The joiner's stack and the joined flag are still set before the decision and remain after a refusal; I leave that alone. The method signature has to stay, since instrumentation code refers to this class by its internal name and probably calls it from generated bytecode. A test should pin down that after B waits on A, R still lists A and A's parent is still R, and that the sibling case still moves A under B.

@@ -107,6 +107,10 @@
     return true;
   }
 
+  /**
+   * Moves the started context that recorded anyObject under the current primary context. A move that
+   * would place a context beneath itself is refused and leaves the tree as it was.
+   */
   public static void attachAsyncTrace(Object anyObject) {
     CollectorContext nestContext = CurrentSinks.getPrimaryContext();
     if (nestContext == null || !TraceLog.isInitialized()) {
@@ -131,16 +135,18 @@
         asyncContext.parentStackTrace = stackProvider.getStackSnapshot();
         asyncContext.joined = true;
 
-        // Example: task A forked from request R is joined by context B under R; A leaves R's
-        // children, the checks confirm B is not below A and A is not above B, and A becomes B's
-        // child.
+        // Example: task A forked from request R is joined by context B under R; the checks confirm
+        // B is not below A and A is not above B, then A leaves R's children and becomes B's child.
         if (asyncContext.parentContext != nestContext) {
-          boolean childRemovalSuccess = asyncContext.parentContext.childContexts.remove(asyncContext);
-          // we need to make sure we don't end up in a recursive structure
-          if (!childRemovalSuccess || hasChild(asyncContext, nestContext) || hasParent(nestContext, asyncContext)) {
+          // we need to make sure we don't end up in a recursive structure; checked before the context
+          // is detached, so that a refused move keeps it among its present parent's children
+          boolean hasChild = hasChild(asyncContext, nestContext);
+          boolean hasParent = hasParent(nestContext, asyncContext);
+          boolean childRemovalSuccess = !hasChild && !hasParent
+              && asyncContext.parentContext.childContexts.remove(asyncContext);
+          if (!childRemovalSuccess) {
             log.warn("Could not switch async context #{} parent to: #{}. childRemoved={}, hasChild={}, hasParent={}",
-                asyncContext.contextId, nestContext.contextId, childRemovalSuccess,
-                hasChild(asyncContext, nestContext), hasParent(nestContext, asyncContext));
+                asyncContext.contextId, nestContext.contextId, childRemovalSuccess, hasChild, hasParent);
             return;
           }
 
